The common address page never forgets an address. When the server's address list for the member has no home entry, or no company entry, or is empty, the labels keep whatever they showed before. That may be a value from preferences or from an earlier fetch. So an address that was removed still looks saved.

After a successful fetch, the labels should match the server. A type with no entry, or with an empty address, should show its default "set address" prompt again. If the server returns no data at all, or the request fails, the labels should stay as they are.

Today, every onResume calls getMembereAddress, and successCallback walks the returned list. For each entry of type "1" it writes the subAddress into tv_set_home. For every other type it writes into tv_set_company. The condition around the loop requires a non-null bean, a bean code of 200, non-null data and a list size above zero. Otherwise nothing is touched.

The effect is that labels are only ever overwritten, never reset. initView seeds them from the homeaddress and companyaddress preferences. After that, a fetch that simply lacks one type leaves the old text in place. An empty list changes nothing at all. The server's answer is supposed to be the truth, but the page cannot show the absence of an address. It is also why the header comment's promise that the labels pick up any change after the picker closes only holds for additions, not removals.

One alternative is to clear both labels to their prompts before the loop and then let the loop overwrite them. That would make the labels flash through the prompt on every resume. It would also leave a label blank whenever an entry has an empty subAddress.

I prefer to collect the results first. The loop assigns to local homeAddress and companyAddress strings. Afterwards each label is set exactly once: to the collected address if TextUtils.isEmpty says it is non-empty, otherwise to its default prompt. The loop keeps its order, so the last entry of a type still wins, as the existing comment describes. To avoid repeating the resource lookup, a small private helper, showAddressPrompt, takes the label and the prompt resource id. It uses the same R.string.set_home_address and R.string.set_company_address that onResume already compares against.

The edge cases need care:
- A raw code other than 200 still takes the toast branch. The labels are untouched.
- A bean code other than 200, or null data, still leaves both labels alone. I don't want a malformed answer to wipe what the user sees.
- A null list is now treated like an empty one and resets both labels. Today the same case would throw inside the try block, be printed and leave the labels as they were.
- An entry whose subAddress is empty now yields the prompt instead of a blank label. That is a visible change, but a blank row is never the intended display.
- errorCallback stays as it is, so a network failure keeps the current text.

Two examples. Say the labels show "H-old" and "C-old" from preferences, and the list holds one entry, type "1" with subAddress "A". Today the result is home "A" and company "C-old". With the new lines it is home "A" and company set to the set_company_address prompt. With an empty list, today both stay "H-old" and "C-old"; afterwards both show their prompts. With types 1, 2, 1 carrying "A", "B", "C", both versions end with home "C" and company "B".

Some comments become false and need mending. The header comment says only that the labels are overwritten from the list. The comment above the condition says an empty list leaves both labels as they were, and that is no longer true. I also note at the onResume fetch that removals now show up on return from the picker. No names, request codes, extras, endpoints or preference keys change. The fragment's plain startActivity call and the Robolectric controller build are unaffected.

A test should fake the address response and pin down three cases. First, a list with only a type "1" entry sets the home text and puts the company label back to its prompt. Second, an empty list restores both prompts. Third, a non-200 code or null data leaves preference-seeded text in place.

@@ -2,7 +2,8 @@
  * Lets the user view and choose saved home and company addresses. initView fills the two labels
  * from the stored homeaddress and companyaddress preferences and reads userId. Every onResume then
  * posts the member id with encrypt "3" to the member address endpoint and overwrites the labels
- * from the server's list. Tapping the home or company row opens SearchNearActivity3 with
+ * from the server's list; a label with no matching entry in that list goes back to its default
+ * prompt. Tapping the home or company row opens SearchNearActivity3 with
  * addressType "1" or "2". Because onResume fetches again, the labels pick up any change once that
  * page closes and this one resumes.
  */
@@ -70,7 +71,8 @@
                 tv_set_company.getText().toString().equals(this.getResources().getString(R.string.set_company_address))
                 ) {
         }
-        // Fetches again on each resume, including the first resume right after onCreate.
+        // Fetches again on each resume, including the first resume right after onCreate, so an
+        // address removed elsewhere falls back to its prompt here as well.
         getMembereAddress(userId, "3");
 
     }
@@ -150,6 +152,13 @@
         // prompt.
         showHomeAddress = tv_set_home.getText().toString();
         showCompanyAddress = tv_set_company.getText().toString();
+    }
+
+    /**
+     * 将地址标签恢复为默认提示
+     */
+    private void showAddressPrompt(CustomTextView label, int promptRes) {
+        label.setText(getResources().getString(promptRes));
     }
 
     /**
@@ -175,18 +184,34 @@
                         Log.e("AddressResponse", response + "------");
                         Gson gson = new Gson();
                         MemberAddressBean memberAddressBean = gson.fromJson(response, MemberAddressBean.class);
-                        // Missing data or an empty list leaves both labels as they were.
-                        if (memberAddressBean != null && memberAddressBean.getCode() == 200 && memberAddressBean.getData() != null && memberAddressBean.getData().getList().size() > 0) {
-                            for (int i = 0; i < memberAddressBean.getData().getList().size(); i++) {
-                                // Entries of type "1" fill the home label and every other type
-                                // fills the company label. If several entries share a type, the
-                                // last one wins: a list of types 1, 2, 1 ends with the third
-                                // entry's subAddress on the home label.
-                                if (memberAddressBean.getData().getList().get(i).getAddressType().equals("1")) {
-                                    tv_set_home.setText(memberAddressBean.getData().getList().get(i).getSubAddress());
-                                } else {
-                                    tv_set_company.setText(memberAddressBean.getData().getList().get(i).getSubAddress());
+                        // Missing data leaves both labels as they were. A type with no entry or an
+                        // empty subAddress, including every type of an empty list, shows its
+                        // default prompt again.
+                        if (memberAddressBean != null && memberAddressBean.getCode() == 200 && memberAddressBean.getData() != null) {
+                            String homeAddress = null;
+                            String companyAddress = null;
+                            if (memberAddressBean.getData().getList() != null) {
+                                for (int i = 0; i < memberAddressBean.getData().getList().size(); i++) {
+                                    // Entries of type "1" fill the home label and every other type
+                                    // fills the company label. If several entries share a type, the
+                                    // last one wins: a list of types 1, 2, 1 ends with the third
+                                    // entry's subAddress on the home label.
+                                    if (memberAddressBean.getData().getList().get(i).getAddressType().equals("1")) {
+                                        homeAddress = memberAddressBean.getData().getList().get(i).getSubAddress();
+                                    } else {
+                                        companyAddress = memberAddressBean.getData().getList().get(i).getSubAddress();
+                                    }
                                 }
+                            }
+                            if (!TextUtils.isEmpty(homeAddress)) {
+                                tv_set_home.setText(homeAddress);
+                            } else {
+                                showAddressPrompt(tv_set_home, R.string.set_home_address);
+                            }
+                            if (!TextUtils.isEmpty(companyAddress)) {
+                                tv_set_company.setText(companyAddress);
+                            } else {
+                                showAddressPrompt(tv_set_company, R.string.set_company_address);
                             }
                         }
                     } else {
